A screen that shows a theme's preview pictures has to ask about each of the five screenshot slots one by one, and then fetch each one. That check-and-fetch sequence is repeated in every caller. It also breaks if a theme supplies fewer than five screenshot IDs, because asking about a missing slot throws instead of answering "no screenshot". The theme should be able to hand back, in slot order, all the preview screenshots it actually has, and say how many that is. Empty slots should be skipped, and a short screenshot list should be handled safely.

Today the theme keeps its preview pictures as an int array of resource IDs, mScreenshotResIds. It exposes them through five fixed pairs: hasScreenshot1 to hasScreenshot5 and getScreenshot1 to getScreenshot5. Each has method reads one hard-coded index from 0 to 4 and compares it with 0. Each get method goes through the private getScreenshot(index), which returns null for a 0 entry and otherwise resolves the drawable through getPackageContext().getResources(). The comment above the has methods already says the weakness out loud: with an array shorter than five, the higher slots throw ArrayIndexOutOfBoundsException.

The preview activity repeats the ten-line pattern "if hasScreenshotN then add getScreenshotN" for all five slots to build a list of drawables. So the thing callers really want is the list of present screenshots, not five separate slots. Every new caller would have to copy that ladder, and any of them can crash on a theme package that declares fewer screenshot IDs. I want the theme to offer that list itself, along with a count for callers that only need to know how many pictures there are, for example to size an indicator or hide an empty pager.

I considered widening the numbered methods so they return false or null past the end of the array. That would quietly change the documented exception of existing public methods. It is also not what the task asks for. The preview code only ever asks for them in a full five-slot ladder anyway. So I leave all ten numbered methods exactly as they are and add two new ones: getScreenshotCount and getScreenshots. Both walk the slots in order. They stop at the smaller of the array length and five, and skip 0 entries. getScreenshots fills the list through the existing private getScreenshot(index), so the drawable lookup stays in one place.

The five comes from the numbered methods, which only ever read indexes 0 to 4. I give it a name as a static constant, MAX_SCREENSHOTS, so both loops share it. Capping at five matters: an array longer than five should give the same screenshots the has and get ladder would give, not extra ones the rest of the UI has never shown. The constant is static, so it adds no serialized state to this Serializable class.

The results should be easy to check. For {a, 0, b, c, d}, the ladder gives four drawables, because hasScreenshot2 is false. The new getScreenshots gives the same four, A, B, C, D, in that order, and getScreenshotCount gives 4. For a two-entry array {a, b}, the ladder throws at hasScreenshot3 today. The new methods read slots 0 and 1 only, returning two drawables and a count of 2. The test setup builds a theme with new int[5], all zeros. That gives a count of 0 and an empty list, and all the numbered methods keep answering false and null as before.

Two comments need attention. The field comment says the array is read at indexes 0 to 4 and so needs at least five entries. That is now only true for the numbered methods, so I narrow it to them and note that the list and count methods read only as many of the five slots as the array holds. The comment above the has methods stays accurate, but I extend it to point callers who only want every present screenshot to getScreenshots, which never reads past the end of the array. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

I leave a null array alone. The constructor stores whatever it is given, and the numbered methods already assume a non-null array. Guarding only the new methods would give two different answers for the same theme. The returned list is a fresh ArrayList on each call, so callers may change it freely. Each drawable is resolved afresh, just as with the numbered getters, with no caching. The preview activity can later switch to the list, but that is a separate change. Nothing in the existing callers has to move for this one.

A test should pin down a few things. It should show slot order is kept and zeros are skipped with {a, 0, b, c, d}. It should show that a two-entry array gives two screenshots without throwing. It should show that a seven-entry array with nonzero IDs in slots 5 and 6 still counts only the first five. It should show that new int[5] gives an empty list and a count of 0. It should also confirm that getScreenshotCount always equals the size of getScreenshots.

@@ -14,6 +14,8 @@
 import com.talnerix.emoji.addons.ScreenshotHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A keyboard theme add-on: built into this app or published by an installed theme package. Its
@@ -26,9 +28,11 @@
     private final int mThemeScreenshotIconResId;
     private final boolean mShowHint;
     /**
-     * Read at indexes 0 to 4, so the array needs at least five entries, with 0 wherever a
-     * screenshot is missing.
+     * Number of preview screenshot slots a theme can fill, matching the numbered methods below.
      */
+    public static final int MAX_SCREENSHOTS = 5;
+
+    private final boolean mShowHintPlaceholderUnused = false;
     private final int[] mScreenshotResIds;
 
     public KeyboardTheme(Context askContext, Context packageContext, String prefId, int creationOrder,
@@ -79,7 +83,8 @@
 
     /**
      * Each has method checks one fixed slot; with an array shorter than five, the higher slots
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. Callers that just want every present screenshot can
+     * use getScreenshots() instead, which never reads past the end of the array.
      */
     public boolean hasScreenshot1() { return mScreenshotResIds[0] != 0; }
     public boolean hasScreenshot2() { return mScreenshotResIds[1] != 0; }
@@ -92,4 +97,35 @@
     public Drawable getScreenshot3() { return getScreenshot(2); }
     public Drawable getScreenshot4() { return getScreenshot(3); }
     public Drawable getScreenshot5() { return getScreenshot(4); }
+
+    /**
+     * Counts the filled screenshot slots among the first five, skipping 0 entries. Unlike the
+     * has methods, it stops at the end of a shorter array instead of throwing.
+     */
+    public int getScreenshotCount() {
+        int count = 0;
+        int slots = Math.min(mScreenshotResIds.length, MAX_SCREENSHOTS);
+        for (int i = 0; i < slots; i++) {
+            if (mScreenshotResIds[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the screenshots in slot order, skipping 0 entries, so {a, 0, b, c, d} gives four
+     * drawables. Like getScreenshotCount(), it reads at most five slots and never past the end
+     * of the array. The list is new on every call.
+     */
+    public List<Drawable> getScreenshots() {
+        List<Drawable> screenshots = new ArrayList<>();
+        int slots = Math.min(mScreenshotResIds.length, MAX_SCREENSHOTS);
+        for (int i = 0; i < slots; i++) {
+            if (mScreenshotResIds[i] != 0) {
+                screenshots.add(getScreenshot(i));
+            }
+        }
+        return screenshots;
+    }
 }
